The layout identifiers are declared in two different ways for no visible reason. Most are inline constants, but twenty are blank finals whose values live in a static block far from their names. So each of those names is written twice, the value order can only be checked by matching two lists, and those twenty ids cannot be used as switch case labels while their neighbours can. Every identifier should be declared once, next to its value, in one uniform form, with the same values as today. The comments should stop describing the split.

The class holds integer ids for layout entries. Some fields, such as abc_action_bar_up_container at 2131558401 or custom_dialog at 2131558605, carry their value at the declaration. Twenty others are declared as bare blank finals, for example abc_action_bar_title_item, abc_action_menu_item_layout, abc_cascading_menu_item_layout through abc_popup_menu_item_layout, abc_screen_simple through abc_search_view, abc_tooltip and support_simple_spinner_dropdown_item. Each of those gets its single assignment in a static block at the bottom of the class.

That split causes the duplication. Each of those twenty names appears twice, once as a declaration and once as an assignment, and the number sits only in the second place. Checking the claim in the class comment that abc values rise by one in alphabetical order means reading the field list from top to bottom while jumping to the static block for every other entry. The comment above abc_screen_content_include only exists because its neighbours get their values elsewhere. The comment on support_simple_spinner_dropdown_item likewise has to tell the reader where the value can be found.

Nothing in the values explains the split. The blank finals are ordinary literals, 2131558400, 2131558402 and so on, with no computation, no lookup and nothing that depends on run-time state. The static block contains only plain assignments. There is no reason for those fields to be anything but constant expressions.

The split also has a visible cost besides readability. The comment on abc_action_bar_title_item says that, because it is not a constant, it cannot appear as a switch case label. So a switch on a layout id can use case abc_action_bar_up_container but not case abc_action_bar_title_item, even though both are fixed numbers one apart. A reader who does not know which half a name belongs to finds out only when the compiler rejects the label.

I want one form for every field, and there are two candidates. Turning all fields into blank finals assigned in the static block would make the class uniform. It would also double the duplication, move every value away from its name and take switch use away from the entries that have it today. Making every field an inline constant removes the static block completely. Every name then appears once with its value beside it, and the whole class becomes usable in case labels. The second option is clearly simpler, so I take it.

In practice each of the twenty bare declarations gets its value from the static block written inline: abc_action_bar_title_item = 2131558400, abc_action_menu_item_layout = 2131558402, abc_action_menu_layout = 2131558403, abc_action_mode_close_item_material = 2131558405, the run from abc_cascading_menu_item_layout = 2131558411 to abc_popup_menu_item_layout = 2131558419, abc_screen_simple = 2131558421 through abc_search_view = 2131558425, abc_tooltip = 2131558427, and support_simple_spinner_dropdown_item = 2131559155. After that the static block has nothing left, so it goes away together with the comments inside it and the line-comment above it.

The blank finals lie in several runs, separated by one or more inline fields. So the work falls into a few contiguous stretches: the class comment, the first group of action-bar entries, the long stretch from the cascading menu entry to abc_tooltip, and the tail from the support spinner entry to the end of the class. The fields that are already inline between those runs keep exactly their current values and text.

Several comments become false and need rewording. The class comment speaks of "the same two forms" and of blank finals assigned by the static initializer; it should say that all entries are inline compile-time constants, and it keeps the sentence about the abc values rising by one from 2131558400. The comment on abc_action_bar_title_item calls it a blank final that cannot be a case label; it should keep only the fact that 2131558400 is the lowest value. The comment on abc_screen_content_include should keep its position between 2131558419 and 2131558421 and drop the remark about the static block. The comment on support_simple_spinner_dropdown_item should keep that 2131559155 is four above 2131559151. It can also take over the note from the vanished static block that this is the highest value in the class. The comment on custom_dialog, which says the abc run ends at 2131558427, stays true because abc_tooltip still holds that value.

Here is a concrete example. Today, reading Layouts.abc_screen_simple gives 2131558421 at run time, after class initialization has run the static block. Afterwards the same expression is a constant expression with value 2131558421, folded into the reader at compile time. A switch with case Layouts.abc_tooltip currently fails to compile with an error that a constant expression is required. Afterwards it compiles and matches the value 2131558427. A switch that already uses case Layouts.abc_select_dialog_material behaves as before.

Callers will notice a few things. No field is renamed, retyped or given a different value, so every existing read still compiles and still gets the same number. The twenty former blank finals now count as compile-time constants, which is what newly permits them in case labels and in other constant contexts such as annotation values. Code already compiled against the old class probably still reads these fields at run time and gets the same numbers, so binary compatibility holds. Reading one of these fields no longer triggers class initialization, but since that initialization did nothing except assign these literals, nothing observable depends on it.

There is one risk to watch. Inlining constants means a later change to one of the values only reaches readers when they are recompiled. Half the class already works that way, so this does not introduce a new kind of hazard, and it matches how the constant fields behave today. The bigger practical risk is a slip while moving twenty numbers by hand. A swapped or mistyped value would still compile and would quietly point a caller at the wrong layout.

A test should therefore pin every value. It should read all public static int fields of the class by reflection and compare each with the number it holds today. It should also check that the abc fields, sorted by name, run from 2131558400 to 2131558427 without gaps or repeats. A second, compile-only test can switch over a handful of former blank finals, such as abc_action_bar_title_item, abc_screen_simple and support_simple_spinner_dropdown_item, and pin down that they now work as case labels.

@@ -1,27 +1,25 @@
 /*
- * Holds integer identifiers for named layout entries in the same two forms. Inline compile-time
- * constants are copied into readers at compile time, and blank finals are assigned once by the
- * static initializer when the class is first initialized. Values within the abc group rise by one
- * in alphabetical order from 2131558400.
+ * Holds integer identifiers for named layout entries, all as inline compile-time constants that
+ * are copied into readers at compile time. Values within the abc group rise by one in
+ * alphabetical order from 2131558400.
  */
 package app.resources;
 
 public final class Layouts {
     /**
-     * Blank final set to 2131558400, the lowest value here; being non-constant, it is read at run
-     * time and can't appear as a switch case label.
+     * Set to 2131558400, the lowest value here.
      */
-    public static final int abc_action_bar_title_item;
+    public static final int abc_action_bar_title_item = 2131558400;
 
     public static final int abc_action_bar_up_container = 2131558401;
 
-    public static final int abc_action_menu_item_layout;
+    public static final int abc_action_menu_item_layout = 2131558402;
 
-    public static final int abc_action_menu_layout;
+    public static final int abc_action_menu_layout = 2131558403;
 
     public static final int abc_action_mode_bar = 2131558404;
 
-    public static final int abc_action_mode_close_item_material;
+    public static final int abc_action_mode_close_item_material = 2131558405;
 
     public static final int abc_activity_chooser_view = 2131558406;
 
@@ -33,43 +31,43 @@
 
     public static final int abc_alert_dialog_title_material = 2131558410;
 
-    public static final int abc_cascading_menu_item_layout;
+    public static final int abc_cascading_menu_item_layout = 2131558411;
 
-    public static final int abc_dialog_title_material;
+    public static final int abc_dialog_title_material = 2131558412;
 
-    public static final int abc_expanded_menu_layout;
+    public static final int abc_expanded_menu_layout = 2131558413;
 
-    public static final int abc_list_menu_item_checkbox;
+    public static final int abc_list_menu_item_checkbox = 2131558414;
 
-    public static final int abc_list_menu_item_icon;
+    public static final int abc_list_menu_item_icon = 2131558415;
 
-    public static final int abc_list_menu_item_layout;
+    public static final int abc_list_menu_item_layout = 2131558416;
 
-    public static final int abc_list_menu_item_radio;
+    public static final int abc_list_menu_item_radio = 2131558417;
 
-    public static final int abc_popup_menu_header_item_layout;
+    public static final int abc_popup_menu_header_item_layout = 2131558418;
 
-    public static final int abc_popup_menu_item_layout;
+    public static final int abc_popup_menu_item_layout = 2131558419;
 
     /**
-     * Inline at 2131558420, between the popup menu item layout (2131558419) and the simple screen
-     * (2131558421), both of which are assigned in the static block.
+     * Set to 2131558420, between the popup menu item layout (2131558419) and the simple screen
+     * (2131558421).
      */
     public static final int abc_screen_content_include = 2131558420;
 
-    public static final int abc_screen_simple;
+    public static final int abc_screen_simple = 2131558421;
 
-    public static final int abc_screen_simple_overlay_action_mode;
+    public static final int abc_screen_simple_overlay_action_mode = 2131558422;
 
-    public static final int abc_screen_toolbar;
+    public static final int abc_screen_toolbar = 2131558423;
 
-    public static final int abc_search_dropdown_item_icons_2line;
+    public static final int abc_search_dropdown_item_icons_2line = 2131558424;
 
-    public static final int abc_search_view;
+    public static final int abc_search_view = 2131558425;
 
     public static final int abc_select_dialog_material = 2131558426;
 
-    public static final int abc_tooltip;
+    public static final int abc_tooltip = 2131558427;
 
     /**
      * Jumps from the abc run, which ends at 2131558427, to 2131558605, so neighbouring names need
@@ -96,34 +94,8 @@
     public static final int select_dialog_singlechoice_material = 2131559151;
 
     /**
-     * Assigned 2131559155 in the static block, four above the last inline value 2131559151.
+     * Set to 2131559155, four above the select dialog single-choice value 2131559151, and the
+     * highest value in this class.
      */
-    public static final int support_simple_spinner_dropdown_item;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static {
-        // Every blank final above gets its one assignment here; leaving one out or assigning one
-        // twice is a compile error.
-        abc_action_bar_title_item = 2131558400;
-        abc_action_menu_item_layout = 2131558402;
-        abc_action_menu_layout = 2131558403;
-        abc_action_mode_close_item_material = 2131558405;
-        abc_cascading_menu_item_layout = 2131558411;
-        abc_dialog_title_material = 2131558412;
-        abc_expanded_menu_layout = 2131558413;
-        abc_list_menu_item_checkbox = 2131558414;
-        abc_list_menu_item_icon = 2131558415;
-        abc_list_menu_item_layout = 2131558416;
-        abc_list_menu_item_radio = 2131558417;
-        abc_popup_menu_header_item_layout = 2131558418;
-        abc_popup_menu_item_layout = 2131558419;
-        abc_screen_simple = 2131558421;
-        abc_screen_simple_overlay_action_mode = 2131558422;
-        abc_screen_toolbar = 2131558423;
-        abc_search_dropdown_item_icons_2line = 2131558424;
-        abc_search_view = 2131558425;
-        abc_tooltip = 2131558427;
-        // The one assignment outside the abc range, and the highest value in this class.
-        support_simple_spinner_dropdown_item = 2131559155;
-    }
+    public static final int support_simple_spinner_dropdown_item = 2131559155;
 }
